When adding a new custom key, choosing an icon always replaces the name field with that icon's default name, so a name the user has already typed is lost. The screen also opens showing the first icon with no matching name filled in. A new key should start with the default name of the icon shown, and that name should follow the icon only until the user types their own. The chosen icon and this behaviour should survive the system rebuilding the screen. Names of existing keys must stay untouched when their icon changes.

For a new key, the result of the icon chooser goes through onActivityResult, and the branch under !isEditMode calls setText with defaultKeyNames[id] whatever the field holds. There is no check on the current text, so the order in which the user works decides the outcome: icon first and name second is fine, name first and icon second throws the name away. Nothing tells the user that it happened beyond the field changing.

The opening state has a related gap. The branch for a new key shows keyIcons[0] but only moves the cursor in keyNameEdit; it puts no name there. So the first icon is the only one that never brings its default name along unless the user opens the chooser and picks it explicitly. The learn and create actions probably refuse a blank name, which would make a user who is happy with the first icon type something the app already knows.

What I need is a way to tell a name the screen supplied from one the user wrote. I considered setting a flag from a text listener, but setText from code fires the same callbacks as typing, so the flag would need a second flag to suppress it. Filling the name only when the field is blank is simpler still, but then a second icon choice would leave the first icon's name in place, which is worse than today for someone browsing icons. Remembering the last suggested text and comparing it with the field handles both, with one string in suggestedKeyName.

The rule sits in one helper, suggestKeyName, which takes an icon index. It returns early when the field holds something that is not blank and differs from the last suggestion; otherwise it writes the default name, records it and puts the cursor at the end. Both the opening branch and the chooser result call it. suggestedKeyName starts as an empty string, so if the layout happened to supply a text of its own, the opening call would leave that alone, and the existing setSelection line still places the cursor after it.

Take a user who types "Bedroom" and then picks index 5, and suppose defaultKeyNames[5] is "Vol-". At present the field becomes "Vol-". With the new rule, "Bedroom" is neither blank nor equal to the suggestion, so it stays, while the picture still changes to keyIcons[5]. Now take a user who types nothing, picks 5 and then 4, with "Vol+" at index 4. At present the field goes from empty to "Vol-" to "Vol+". Under the new rule it starts as defaultKeyNames[0] and then goes through the same two names, because each time the text equals the recorded suggestion.

The helper records what it reads back from the field instead of the array entry. The name field probably has a length limit and an input filter attached, and either could alter a long default. If I stored the raw entry, a shortened suggestion would no longer match and would be mistaken for typing. Reading back also makes the cursor position safe, since setSelection then uses the length of the text really present; the present code uses defaultKeyNames[id].length() there.

Recreation matters more than before. The chooser is a separate screen, so the system may destroy this one while it is open. The name field should restore its own text, but suggestedKeyName would be rebuilt from index 0, and a restored "Vol-" would then look typed and stop following the icon. Today the unconditional overwrite hides that case, so leaving it out would be a regression. I therefore save the suggestion in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before the chooser's result is delivered.

The chosen icon goes into the same bundle as an ordinal. Without it a rebuilt screen would show the starting icon beside a restored name belonging to another, the very mismatch this work is meant to remove. Restoring it applies to an existing key too, where it only keeps the user's unsaved choice. The fallback passed to getInt is the current keyType ordinal, so a bundle lacking the value changes nothing.

Editing is otherwise left alone: the chooser result calls the helper only when isEditMode is false, and the opening call sits in the branch for new keys. CustomKeyDialog and CustomKeyManageActivity both start this screen with no extras, so they get the prefilled name without any change on their side. One deliberate consequence is that an untouched new key now has a name and can probably be learned or created straight away.

Tests should pin down that a new screen shows defaultKeyNames[0], that picking two icons in a row gives the second default, and that a typed name survives a pick while the picture changes. Clearing the field, or leaving only spaces, and then picking an icon should bring the default back. Recreating the screen after a pick should keep the icon, and a further pick should still update an untouched name. In edit mode a pick must leave the name as it was.

@@ -6,7 +6,7 @@
  * code type: 315 MHz, 433 MHz or the third listed type. Each path ends in thinkerKeySetReq with
  * INSERT, UPDATE or DELETE, guarded by a shared 3-second NetTimeoutTask. The "thinkerKeySetOk"
  * broadcast then clears quick keys after a delete, refreshes any stored widget entry and closes
- * the screen.
+ * the screen. The name of a new key is suggested from its icon until the user types another one.
  */
 package com.sylarex.smartPartner.device.remoteBtnKey;
 
@@ -102,6 +102,12 @@
      * Global.editKeyInfo or INSERT a new KeyInfo.
      */
     private boolean isEditMode;
+    /**
+     * Name last filled in from the icon of a new key. While the name field still holds exactly
+     * this text, it counts as untouched and follows the next icon choice. It stays empty in edit
+     * mode.
+     */
+    private String suggestedKeyName = "";
 
     /**
      * Indexed both by KeyType ordinal and by the chooser's "icon" index, so its order has to stay
@@ -205,6 +211,24 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the icon and the last suggestion have to be kept here.
+        outState.putInt("keyIcon", keyType.ordinal());
+        outState.putString("suggestedKeyName", suggestedKeyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before the icon chooser's result, so that result is compared
+        // with the suggestion made before the screen was rebuilt.
+        keyType = KeyType.values()[savedInstanceState.getInt("keyIcon", keyType.ordinal())];
+        keyPicView.setImageResource(keyIcons[keyType.ordinal()]);
+        suggestedKeyName = savedInstanceState.getString("suggestedKeyName", "");
+    }
+
     /**
      * Picks the first host device matching the current device's md5; failing that, a SMART_PI with
      * the same md5. hostDevice stays null if neither is found.
@@ -265,6 +289,8 @@
             toolbar.setRightTextVisible(false);
             keyNameEdit.setSelection(keyNameEdit.getText().toString().length());
             keyPicView.setImageResource(keyIcons[0]);
+            // The name starts out matching the icon shown.
+            suggestKeyName(0);
             learnButton.setText(R.string.text_learn);
             createButton.setText(R.string.text_create_code);
             deleteButton.setVisibility(View.GONE);
@@ -347,14 +373,28 @@
         if (requestCode == 10 && resultCode == 11) {
             int id = data.getIntExtra("icon", 0);
             keyType = KeyType.values()[id];
-            // While editing, the user's name is kept; for a new key, the chosen icon also fills in
-            // the matching default name from the same index.
+            // While editing, the existing name is kept; for a new key, the chosen icon also
+            // suggests the matching default name from the same index.
             if (!isEditMode) {
-                keyNameEdit.setText(defaultKeyNames[id]);
-                keyNameEdit.setSelection(defaultKeyNames[id].length());
+                suggestKeyName(id);
             }
             keyPicView.setImageResource(keyIcons[id]);
         }
+    }
+
+    /**
+     * Fills in the default name of the given icon, unless the field holds a name the user typed.
+     * A blank field, or one still holding the last suggestion, is filled.
+     */
+    private void suggestKeyName(int iconIndex) {
+        String currentName = keyNameEdit.getText().toString();
+        if (!TextUtils.isEmpty(currentName.trim()) && !currentName.equals(suggestedKeyName)) {
+            return;
+        }
+        keyNameEdit.setText(defaultKeyNames[iconIndex]);
+        // Read back from the field, because its filter and length limit may alter the text.
+        suggestedKeyName = keyNameEdit.getText().toString();
+        keyNameEdit.setSelection(suggestedKeyName.length());
     }
 
     @Override
